When a picture is not compressed, nobody can tell why. An unreadable file, a failed decode or a failed write quietly sends the original, and the JPEG encoder's own failure flag is ignored. Each outcome should leave a log line naming the file.

compressFile has three ways of giving up and sending the source file instead of a compressed copy. The bounds decode can report no size, the full decode can return null, or writing the JPEG can throw. The first two return source with no trace at all. The third only calls printStackTrace, which lands in logcat without a tag or the path involved. On top of that, the boolean from bitmap.compress is dropped, so an encoder failure still returns target as if it had worked. The upload code calls this for every file it sends, so a too-large upload or a broken one cannot be traced back to the step that caused it.

I want to keep the behaviour exactly as it is: the same return values, the same fallback to source, the same file naming. Only diagnostics change. I'll use android.util.Log with a class TAG, which is the platform's normal way to log and needs just one import. The two early returns each get a warning that names the path. The bitmap-null case also reports the inSampleSize it tried, since a large sample that still fails points at memory rather than format. In the write section, a false result from compress is logged as a warning but still returns target, as it does today. The IOException goes through Log.e with the throwable, so the stack trace is kept and now has a tag and both paths. A debug line on success records the source byte count, inSampleSize, the output dimensions and the byte count of target. It reads getWidth and getHeight before the finally block recycles the bitmap.

Take a text file at /sdcard/a.txt. The bounds decode leaves outWidth at -1. Today it silently returns the text file. With the change it also logs "Not a decodable picture, sending original: /sdcard/a.txt". Now take a 4000x3000 photo. 4000 is above 2560, so inSampleSize becomes 2. 2000 is not above 2560, so the loop stops there. The bitmap decodes at 2000x1500 and is scaled to 1280x960. The result is unchanged, and the debug line now shows inSampleSize 2 and 1280x960.

A test could point the method at a non-image file and check that it gets source back and that a warning is written. A small JPEG should still come back as a .jpg in the compress folder.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -16,6 +17,7 @@
      */
     private static final int MAX_SIDE = 1280;
     private static final int QUALITY = 80;
+    private static final String TAG = "FileUtils";
 
     /**
      * Writes the picture at path as a JPEG (quality 80, longest side scaled down to about 1280
@@ -28,6 +30,7 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "Not a decodable picture, sending original: " + path);
             return source;
         }
         int inSampleSize = 1;
@@ -38,6 +41,7 @@
         options.inSampleSize = inSampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
+            Log.w(TAG, "Decoding failed at inSampleSize " + inSampleSize + ", sending original: " + path);
             return source;
         }
         int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
@@ -59,11 +63,16 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(target);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out)) {
+                Log.w(TAG, "JPEG encoder reported failure for " + path + " -> " + target.getAbsolutePath());
+            }
             out.flush();
+            Log.d(TAG, "Compressed " + path + " (" + source.length() + " bytes, inSampleSize " + inSampleSize
+                    + ") to " + target.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", " + target.length() + " bytes)");
             return target;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not write compressed copy of " + path + " to " + target.getAbsolutePath(), e);
             return source;
         } finally {
             bitmap.recycle();
